The banner tap test has two awkward checks. It compares the counted remind ids by building a string that has to match a TreeSet's printed form. That string only works while the ids stay single digits: "10" sorts before "8". Each started screen is also checked by reaching straight into the intent, so a tap that opens nothing fails with a bare NullPointerException instead of saying what was expected. The clicks should be compared as plain sets of ids. Each missing or wrong screen should fail with a message that names the expected screen.

Today the end of tapsOpenTheirTargets waits until server.clicks() holds three entries. It pours their remind_id values into a TreeSet<String> through forEach. It then compares counted.toString() with a string stitched together by hand: "[" + firstAd + ", " + (firstAd + 1) + ", " + (firstAd + 2) + "]". For discover, firstAd is 4. The TreeSet prints "[4, 5, 6]" and the hand-built string matches, so the test passes.

The idiom is fragile in two ways. First, it ties the check to the exact text AbstractCollection.toString produces, brackets and ", " included. Second, the TreeSet orders the ids as strings, while the expected text lists them in numeric order. With a firstAd of 8, the clicks would carry "8", "9" and "10". The TreeSet would print "[10, 8, 9]" because "10" sorts first, but the expected string would be "[8, 9, 10]". A correct run would fail. The comment above the block even explains the TreeSet as the thing that makes request order irrelevant, which is really a property of comparing sets, not of the printed form.

I want to compare sets directly. I will collect the remind ids from server.clicks() into a TreeSet with a stream and Collectors.toCollection. I will build the expected set from String.valueOf(firstAd), firstAd + 1 and firstAd + 2, and assert the two sets equal. Set equality ignores order and text layout. So for firstAd 8 the expected {"8", "9", "10"} equals the counted ids however they sort. For discover, {"4", "5", "6"} still matches exactly as before. I keep TreeSet on both sides only so that a failure message lists the ids in a stable order. server.clicks() already offers size() and forEach and is probably a List, so stream() should be available on it. That still has to be checked against ApiServer.

The check does not get looser. The wait still requires three clicks. A duplicated id would shrink the counted set to two elements and fail against the three expected ones, just as the old string comparison would. A missing or extra id fails either way. I update the comment so it no longer claims the TreeSet's printed form gives "[4, 5, 6]". It now says the ids are compared as sets and names the ids discover expects.

The second awkward spot is the three target checks. Each one does shadowOf(...).getNextStartedActivity() and then immediately calls getComponent().getClassName() on the result. If a tap started nothing, the intent is null and the test dies with a NullPointerException that does not say which of the three taps or screens was involved. An implicit intent with no component fails the same way.

I will add one small helper after tap, assertOpens. It takes the expected target class and the intent read from the shadow. It asserts that the intent is not null, with a message naming the target. It asserts that the intent names a component, checks the class name as before, and returns the intent so the extras can still be read from it. The call sites become a single line each. The meeting tap keeps reading from the application's shadow, and the web and detail taps keep reading from the screen's shadow.

I considered wrapping the whole "read from a shadow" step into the helper by passing the context. But shadowOf returns different shadow types for an Activity and for the application, and the test deliberately reads them from different places. Passing the intent keeps that distinction visible at each call and avoids guessing at shadow overloads. I type the parameter as Class<?> so it does not rely on the three targets' superclasses.

New imports are needed for assertNotNull, java.util.Arrays, java.util.Set and java.util.stream.Collectors. java.util.TreeSet stays. All the extras checks on ad_string, title, courseProductInfo and AudioVideo stay as they are, and so do the home and discover tests. The added checks are stricter: a missing intent or a missing component now fails with a clear message instead of a crash.

@@ -8,6 +8,7 @@
 package com.dorbedor.niulailetv.maintabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** A tap on a banner image of the home ("3") or discover ("4") banner counts the click and opens its target. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,19 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/**
+	 * Checks that {@code started}, the next intent read from a shadow, opens {@code target} and
+	 * returns it so its extras can be checked.
+	 */
+	private static Intent assertOpens(Class<?> target, Intent started) {
+		// A tap that started nothing fails here with a message rather than with a
+		// NullPointerException on the intent.
+		assertNotNull("no screen started, expected " + target.getSimpleName(), started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Taps the three ads (types 1, 5, 2) and checks each target and the counted clicks. */
 	private void tapsOpenTheirTargets(Activity screen, View banner, int firstAd, String course) {
 		// The banner's first child is taken to be its ViewPager.
@@ -78,34 +95,34 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // loading opens nothing
 
 		tap(pager, 0);
-		Intent web = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HtmlWebViewProtogenesisApp.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpens(HtmlWebViewProtogenesisApp.class, shadowOf(screen).getNextStartedActivity());
 		// The first ad is list entry firstAd - 1 in server.ads(), so home (firstAd 1) reads
 		// entries 0 to 2 and discover (firstAd 4) reads entries 3 to 5; a type 1 ad opens the web
 		// screen on BASE_URL plus its jump_url.
 		assertEquals(CommonValue.BASE_URL + server.ads().get(firstAd - 1).s("jump_url"), web.getStringExtra("ad_string"));
 
 		tap(pager, 1);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AdvertisementDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpens(AdvertisementDetail.class, shadowOf(screen).getNextStartedActivity());
 		assertEquals(server.ads().get(firstAd).s("title"), detail.getStringExtra("title"));
 		assertEquals(server.baseUrl() + server.ads().get(firstAd).s("jump_url"), detail.getStringExtra("ad_string"));
 
 		tap(pager, 2);
 		// The meeting screen is started through the application context, so it is read from the
 		// application's shadow, not the screen's.
-		Intent meet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MeetActivity.class.getName(), meet.getComponent().getClassName());
+		Intent meet = assertOpens(MeetActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(course, ((CourseProductInfo) meet.getSerializableExtra("courseProductInfo")).id);
 		assertEquals(273, meet.getIntExtra("AudioVideo", 0));
 
-		// Clicks are reported in the background, so the test waits for three; the TreeSet sorts
-		// the remind ids so the order of the requests does not matter, giving "[4, 5, 6]" for
-		// discover.
+		// Clicks are reported in the background, so the test waits for three. The remind ids are
+		// compared as sets, so the order of the requests does not matter; discover expects the
+		// ids 4, 5 and 6. Sorted sets keep a failure message readable.
 		TestSupport.waitFor(() -> server.clicks().size() == 3);
-		TreeSet<String> counted = new TreeSet<>();
-		server.clicks().forEach(click -> counted.add(click.s("remind_id")));
-		assertEquals("[" + firstAd + ", " + (firstAd + 1) + ", " + (firstAd + 2) + "]", counted.toString());
+		Set<String> counted = server.clicks().stream()
+				.map(click -> click.s("remind_id"))
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> expected = new TreeSet<>(Arrays.asList(
+				String.valueOf(firstAd), String.valueOf(firstAd + 1), String.valueOf(firstAd + 2)));
+		assertEquals(expected, counted);
 	}
 
 	@Test
